The in-app update download handles failures badly. It writes straight over examplemall.apk, the installer file. A dropped connection therefore leaves a truncated installer in place of the previous good copy. An error page from the server also replaces that copy before it is rejected. When the reply has no body at all, the screen is told the download finished and then, right after, that it failed. The download should report exactly one outcome. The installer file should change only when a complete, correctly signed replacement exists, and any failed attempt should leave the previous file and the screen state intact.

downloadApk runs on the worker thread that DownloadThread starts. It passes its result to progressHandler through sendProgressMessage. Today it opens a FileOutputStream on examplemall.apk inside getExternalFilesDir("files") as soon as the entity hands back a stream. That truncates whatever file was there before a single byte of the new one arrives. Bytes are written in 1024-byte reads, and only after the whole body has been read and the stream closed does hasSameSignature decide whether to keep the file.

That order causes three faults. First, an IOException partway through the read loop sends DOWNLOAD_ERROR, but the truncated file stays on disk under the installer name. Take a Content-Length of 2,048,000 that breaks after 1,024,000 bytes. The handler sees progress up to 50, then the error. examplemall.apk is now half an archive, and the earlier complete copy is gone. Second, the status line is never read. A 404 page of, say, 512 bytes is streamed into examplemall.apk, progress reaches 100, the signature check fails and the file is deleted. The error is reported correctly this time, but the previous installer has been destroyed along the way.

Third, the path where entity.getContent() yields null is plainly wrong. The `if (is != null)` block is skipped and DOWNLOAD_COMPLETE is sent straight away. The next line is `fileOutputStream.flush()` on a stream that was never opened, so it throws a NullPointerException. The catch then sends DOWNLOAD_ERROR. The handler receives a completion and a failure for the same attempt, and the completion refers to a file that was never written. ProgressHandler shows "下载失败，请稍后再试" on failure, and it probably acts on the installer file when it sees the completion code. So this double report is not harmless.

The success path has a smaller wrinkle. It flushes and closes the stream inside the block, then flushes and closes it again after sending DOWNLOAD_COMPLETE, and a third time in finally. FileOutputStream tolerates that, but it shows the cleanup was never planned around one owner.

The fix I want is to write the download to a side file next to the installer, examplemall.apk.tmp in the same directory. Only when that file is complete and passes hasSameSignature does it take the name examplemall.apk. The finally block deletes the side file whenever it still exists, which covers every failure path at once: exceptions, signature mismatch and a failed move. After a successful move the side file no longer exists, so the same check leaves it alone. Deletion happens after the output stream is closed in finally, so the order stays close, then remove.

I considered keeping the direct write and only deleting the file on every failure path. That would fix the double report and the leftover truncated file. But the previous good copy would still be lost on every failed attempt, and keeping that copy is the point. Writing to a separate file in the same directory keeps the move within one file system, where File.renameTo is normally a single replace. I put the move in a small private helper. It tries the rename, and only if that is refused does it delete the old target and rename again. That avoids removing the earlier copy before it has to go. If both attempts fail, the method reports DOWNLOAD_ERROR, which is honest: the verified file did not reach the name the rest of the app expects.

The status check goes right after client.execute. Anything other than HttpStatus.SC_OK sends DOWNLOAD_ERROR and returns before any file is opened. DefaultHttpClient follows redirects for GET on its own, so a redirected download still ends in a 200. The check needs one new import, org.apache.http.HttpStatus, from the same library the method already uses. For the 404 example, the new code sends one DOWNLOAD_ERROR, no progress messages, and leaves examplemall.apk exactly as it was.

The null-stream case gets an else branch on the existing `if (is != null)`. It sends DOWNLOAD_ERROR and nothing else. DOWNLOAD_COMPLETE moves inside that block, after the signature check and the move have both succeeded, so it can only be sent when the final file is really in place. The extra flush and close after the completion message go away. Inside the block, the stream field is set to null right after it is closed, so finally does not close it again. The temporary file is declared before the try, initialised to null, so finally can see it. It stays null on the non-200 and null-stream paths, and the delete check skips it there.

The read loop stays as it is. It only touches `is`, `buf`, `ch`, `count`, `progress`, `Maxprogress` and `fileOutputStream`, and none of those change meaning. Progress messages are still sent once per read while Content-Length is positive, with the same truncating arithmetic. For the 2,048,000-byte example, halfway still gives 50. Sending the same percentage many times is a separate matter and not part of this change.

For the interrupted example under the new code, the handler sees progress up to 50 and then one DOWNLOAD_ERROR. The 1,024,000-byte examplemall.apk.tmp is closed and deleted in finally. examplemall.apk still holds whatever complete, verified copy an earlier run produced. For a clean run, the handler sees progress up to 100, the side file passes hasSameSignature, the helper renames it over examplemall.apk, and then DOWNLOAD_COMPLETE is sent, exactly once. A leftover examplemall.apk.tmp from a process that was killed mid-download is simply truncated by the next attempt's FileOutputStream.

A SecurityException from renameTo or delete falls into the existing catch and becomes DOWNLOAD_ERROR before any completion is sent. That holds because the completion message is now the last statement in the success path. getExternalFilesDir returning null still throws on toString and reports DOWNLOAD_ERROR, as the existing comment says. That comment stays next to the line that builds the installer path.

Comments need mending in three spots. The method's doc comment says the response is written to examplemall.apk, overwriting any earlier copy. Now it must describe the side file, the replace-on-success rule and the single terminal message. The comment that says a mismatched file is deleted before returning must now say finally does it. The class header says downloadApk streams an installer file to external storage. It should mention that the file is moved into place only after the signature check. The public signature of downloadApk, its callers in DownloadThread and the message codes sent to ProgressHandler are unchanged. The only visible difference is which codes arrive, and how many, on the failure paths. The file name the rest of the app reads stays examplemall.apk.

A test should pin down a few things. A non-200 reply leaves an existing examplemall.apk byte-for-byte intact and yields exactly one DOWNLOAD_ERROR. A stream that throws mid-read leaves no examplemall.apk.tmp behind and does not alter the existing installer. A body with no stream never produces DOWNLOAD_COMPLETE. A correctly signed download ends with examplemall.apk replaced, no side file left, and DOWNLOAD_COMPLETE as the last message sent.

@@ -2,8 +2,9 @@
  * Settings screen. It reads stored preferences from the inherited app object to set the push and
  * list/grid icons, sends every row and button tap through one onClick switch, and writes each
  * change back at once. The update check runs on a worker thread. downloadApk streams an installer
- * file to external storage, checks that it is signed like the running package, and reports its
- * state as Messages to progressHandler. Static helpers that take a MySettings instance let other
+ * file to a temporary file in external storage, checks that it is signed like the running package,
+ * only then moves it over the installer file, and reports its state as Messages to
+ * progressHandler. Static helpers that take a MySettings instance let other
  * classes reach private fields and methods. getProgressBar and getProgressText return null until
  * showDownloadDialog has inflated the progress view.
  */
@@ -43,6 +44,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -364,10 +366,13 @@
     }
     
     /**
-     * Blocking download that must run off the main thread. It writes the response to
-     * examplemall.apk in the app's external files directory, overwriting any earlier copy. It
-     * reports through sendProgressMessage: YzTabMain.DOWNLOAD_NEED with a percentage per chunk,
-     * DOWNLOAD_COMPLETE on completion, and DOWNLOAD_ERROR on a signature mismatch or any exception.
+     * Blocking download that must run off the main thread. The response goes to
+     * examplemall.apk.tmp in the app's external files directory and replaces examplemall.apk only
+     * once it is complete and signed like the running package, so a failed download leaves any
+     * earlier copy untouched. It reports through sendProgressMessage: YzTabMain.DOWNLOAD_NEED with
+     * a percentage per chunk, then exactly one of DOWNLOAD_COMPLETE, once the verified file is in
+     * place, or DOWNLOAD_ERROR on a reply other than 200, a missing body, a signature mismatch, a
+     * failed move or any exception.
      */
     public void downloadApk(String Url) {
         float count = 0;
@@ -376,8 +381,17 @@
         HttpGet get = new HttpGet(Url);
         InputStream is = null;
         FileOutputStream fileOutputStream = null;
+        // The partial download. It stays null until the body starts to arrive and is deleted in
+        // the finally block unless it has already been moved over examplemall.apk.
+        File tempFile = null;
         try {
             HttpResponse response = client.execute(get);
+            // Anything but 200 carries an error page rather than the installer, so nothing is
+            // written and the earlier copy stays as it is.
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                sendProgressMessage(YzTabMain.DOWNLOAD_ERROR, 0); // 通知UI线程更新界面
+                return;
+            }
             HttpEntity entity = response.getEntity();
             // Content-Length of the reply, which is -1 when the server does not send it. In that
             // case no percentage messages are sent.
@@ -386,9 +400,12 @@
             if (is != null) {
                 // If getExternalFilesDir returns null because external storage is unavailable,
                 // toString throws, and the catch reports DOWNLOAD_ERROR.
-                File pressFoldar = new File(getExternalFilesDir("files")
+                File apkFile = new File(getExternalFilesDir("files")
                         .toString(), "examplemall.apk");
-                fileOutputStream = new FileOutputStream(pressFoldar);
+                // The body goes to a file next to the installer so that a broken or rejected
+                // download never truncates or replaces the earlier copy.
+                tempFile = new File(apkFile.getPath() + ".tmp");
+                fileOutputStream = new FileOutputStream(tempFile);
                 byte[] buf = new byte[1024];
                 int ch = -1;
                 while ((ch = is.read(buf)) != -1) { // 这是下载
@@ -402,33 +419,43 @@
                         sendProgressMessage(YzTabMain.DOWNLOAD_NEED, progress);
                     }
                 }
-                // The file is flushed and closed before the signature check, so PackageManager
-                // parses a complete archive.
+                // The temporary file is flushed and closed before the signature check, so
+                // PackageManager parses a complete archive. The field is cleared so the finally
+                // block does not close it a second time.
                 fileOutputStream.flush();
                 fileOutputStream.close();
-                if (!hasSameSignature(pressFoldar)) {
-                    // A mismatched file is deleted before returning; the finally block still runs
-                    // to close the input stream.
-                    pressFoldar.delete();
+                fileOutputStream = null;
+                if (!hasSameSignature(tempFile)) {
+                    // The mismatched file is deleted by the finally block, which also closes the
+                    // input stream.
                     sendProgressMessage(YzTabMain.DOWNLOAD_ERROR, 0); // 通知UI线程更新界面
                     return;
                 }
-            }
-            sendProgressMessage(YzTabMain.DOWNLOAD_COMPLETE, 0); // 通知UI线程更新界面
-            fileOutputStream.flush();
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
+                if (!replaceApk(tempFile, apkFile)) {
+                    sendProgressMessage(YzTabMain.DOWNLOAD_ERROR, 0); // 通知UI线程更新界面
+                    return;
+                }
+                // Completion is reported only once the verified file sits under its final name.
+                sendProgressMessage(YzTabMain.DOWNLOAD_COMPLETE, 0); // 通知UI线程更新界面
+            } else {
+                // Without a body there is nothing to install, so this is a failure and not a
+                // completion.
+                sendProgressMessage(YzTabMain.DOWNLOAD_ERROR, 0); // 通知UI线程更新界面
             }
         } catch (Exception e) {
             sendProgressMessage(YzTabMain.DOWNLOAD_ERROR, 0); // 通知UI线程更新界面
         } finally {
             // Both streams are closed whether the method returned normally, returned early or
-            // threw; errors from closing are ignored.
+            // threw; errors from closing are ignored. A temporary file that was not moved into
+            // place is deleted once its stream is closed.
             try {
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
                 }
             } catch (IOException ignored) {
+            }
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
             try {
                 if (is != null) {
@@ -461,6 +488,19 @@
     }
 
     /**
+     * Moves a verified download over the installer file. On most file systems renameTo replaces
+     * an existing target in one step, so the earlier copy stays until then; only where the rename
+     * is refused is the old copy removed and the rename tried once more. Returns false if the file
+     * could not be moved.
+     */
+    private boolean replaceApk(File downloaded, File target) {
+        if (downloaded.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && downloaded.renameTo(target);
+    }
+
+    /**
      * what carries the state code and arg1 the percentage; the states that are not progress send
      * 0.
      */
